Loading any AdMob ad type only works when the host app has put an AdRequest into the config extra. With no extra, the zone adapters get a null request. With an extra of another type, the load crashes. Loading should fall back to a plain default request in both cases.

Each of the four load methods does the same thing: `adRequest = (AdRequest) getConfig().getExtra();` and then passes the result to a new zone adapter. The comment over the interstitial load says it plainly: any extra that is not an AdRequest throws ClassCastException. A null extra casts without complaint, so `AdMobInterstitial`, `AdMobNativeBanner`, `AdMobRewardedVideo` and `AdMobStandardBanner` are built with a null request. They probably fail later when they hand it to the SDK. A host app that just wants ads with default targeting has to build an empty AdRequest itself and set it as the extra before every load.

I want one place that turns the config extra into an AdRequest. If the extra is an AdRequest, it returns it unchanged. Otherwise it returns `new AdRequest.Builder().build()`, the SDK's plain request. The four load methods call this helper instead of repeating the cast. That way the four ad types cannot drift apart. I could instead patch each call site with an inline ternary, but that repeats the same logic four times. It would also make the wrong-type case awkward to handle consistently.

There is one judgement call. Should an extra of the wrong type still fail loudly? I prefer a fallback plus a `Logger.d("AdMobImp", ...)` line, matching the logging style the class already uses. A null extra falls back silently, because that is the normal case of "no custom request". The `adRequest` field still gets overwritten on each load, and each zone adapter keeps the value it was built with, so the field's comment stays true. The ClassCastException comment becomes false and gets replaced.

Under the current lines, with extra = null, `loadInterstitialAd("z1")` registers `AdMobInterstitial(null)`. With extra = "foo", it throws ClassCastException before registering anything. Under the new lines, both cases register an adapter holding a default-built AdRequest, and the second also logs a debug line. An extra that is a real AdRequest is passed through as the same instance, exactly as today. A test should pin down all three cases for at least two ad types.

@@ -32,6 +32,21 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Returns the AdRequest set as the config extra, or a plain default request when no extra is
+     * set or the extra is of another type, so ads load without a caller-built request.
+     */
+    private AdRequest resolveAdRequest() {
+        Object extra = getConfig().getExtra();
+        if (extra instanceof AdRequest) {
+            return (AdRequest) extra;
+        }
+        if (extra != null) {
+            Logger.d("AdMobImp", "config extra is not an AdRequest, using default request");
+        }
+        return new AdRequest.Builder().build();
+    }
+
     public AdMobNetwork(@NonNull Context context) {
         setAdNetwork(AdNetworkEnum.AD_MOB);
         initialize(context, AdConfig.getInstance().settings.adMobId);
@@ -53,29 +68,29 @@
     @Override
     public void loadInterstitialAd(String zoneId) {
         super.loadInterstitialAd(zoneId);
-        // The config extra must be an AdRequest; any other type throws ClassCastException here.
-        adRequest = (AdRequest) getConfig().getExtra();
+        // A missing extra or one of another type falls back to a default AdRequest.
+        adRequest = resolveAdRequest();
         registerZone(zoneId, new AdMobInterstitial(adRequest));
     }
 
     @Override
     public void loadNativeAd(String zoneId) {
         super.loadNativeAd(zoneId);
-        adRequest = (AdRequest) getConfig().getExtra();
+        adRequest = resolveAdRequest();
         registerZone(zoneId, new AdMobNativeBanner(adRequest));
     }
 
     @Override
     public void loadRewardedAd(String zoneId) {
         super.loadRewardedAd(zoneId);
-        adRequest = (AdRequest) getConfig().getExtra();
+        adRequest = resolveAdRequest();
         registerZone(zoneId, new AdMobRewardedVideo(adRequest));
     }
 
     @Override
     public void loadBannerAd(String zoneId) {
         super.loadBannerAd(zoneId);
-        adRequest = (AdRequest) getConfig().getExtra();
+        adRequest = resolveAdRequest();
         registerZone(zoneId, new AdMobStandardBanner(adRequest));
     }
 
